Long service responses are written to the log as several consecutive entries with nothing linking them. When other log lines interleave, or when one piece is missing, there is no way to tell how many pieces a response had or what order they belong in. A message that is an exact multiple of the chunk size also produces a stray empty entry at the end. Multi-part messages should carry a position/total marker, and that trailing empty piece should go away. Short messages should log exactly as they do today.

printLongMsg splits a message into substrings of at most 4000 characters and hands each one to Log.i under the same tag. Nothing in a chunk says where it belongs. printDebagServiceResponse sends everything through this method, including raw JSON bodies from the REST layer and whole "Response String" dumps from several activities. Those are the messages that actually grow past one chunk. Reading them back from logcat means guessing where one response ends and the next begins, and guessing whether a piece was dropped. The loop condition `i <= msg.length() / max` has a second quirk. For a length that is an exact multiple of 4000 it runs one extra time and logs an empty substring, such as `substring(8000, 8000)` for 8000 characters, which is an empty entry.

I want a label in front of each chunk, of the form "[part i/n] ", but only when there is more than one chunk. Single-chunk messages keep their current text, so short request and response logs look the same as before. To print "n" I need the real number of chunks up front. So I replace the open-ended while loop with a for loop over a ceiling-division count. That count also removes the empty trailing chunk for exact multiples, because without it the output would end with a meaningless "[part 3/3] " and nothing after it. An empty message is a special case: the count is forced to 1, so it still logs one empty, unlabelled entry as the comment already promises.

The label is built by plain string concatenation rather than String.format. Formatting digits with the default locale could produce non-ASCII numerals on some devices, and avoiding that would mean pulling in Locale. I also move the magic 4000 into a named constant beside the other debug constants, so the chunk size and the comment describing it are tied together. The prefix makes each labelled entry a dozen or so characters longer than 4000. That is probably still inside logcat's per-entry limit, which is the reason for 4000 in the first place.

Take a 9000-character response. Today it produces three unlabelled entries of 4000, 4000 and 1000 characters. With the new code it produces the same three slices, prefixed "[part 1/3] ", "[part 2/3] " and "[part 3/3] ". An 8000-character response gives two full entries plus an empty third one today. With the new code it gives exactly two entries, labelled 1/2 and 2/2. A 300-character message produces one identical entry in both cases.

The public signatures of printLongMsg and the printDebag* methods stay as they are, so every caller compiles and behaves the same apart from the labels on long output and the dropped empty trailing entry for exact multiples of 4000. A test should pin down four lengths: 0 (one empty entry, no label), 4000 (one entry, no label), 4001 (two labelled entries of 4000 and 1 characters) and 8000 (exactly two labelled entries). It should also check that joining the chunks with their labels stripped gives back the original string.

@@ -19,6 +19,7 @@
 	private static final String	DEBUG_SERVICE_RESPONSE		= "DEBUG_SERVICE_RESPONSE";
 	private static final String DEBUG_RESPONSE_MSG_NULL		= "<Response null>";
 	private static final String DEBUG_RESPONSE_MSG_EMPTY	= "<Response empty>";
+	private static final int	LONG_MSG_CHUNK_SIZE		= 4000;
 
 	
 	public static void printDebag(final String msg)
@@ -34,7 +35,8 @@
 		Log.i(DEBUG, msg);
 	}
 
-	// Logs the message in chunks of at most 4000 characters
+	// Logs the message in chunks of at most LONG_MSG_CHUNK_SIZE (4000) characters. When more than
+	// one chunk is needed, each chunk is prefixed with "[part i/n] " so the pieces can be matched up.
 	public static void printLongMsg(final String TAG, final String msg)
 	{
 		if (!isDebagOn)
@@ -47,17 +49,25 @@
 			return;
 		}
 		
-		// Example with 9000 characters: 9000 / 4000 is 2, so i runs from 0 to 2 and logs [0,4000),
-		// [4000,8000) and [8000,9000); an empty message logs one empty chunk.
-		int max = 4000;
-		int i	= 0;
+		// Example with 9000 characters: 3 parts, logged as [0,4000), [4000,8000) and [8000,9000)
+		// with the labels 1/3, 2/3 and 3/3. Exactly 8000 characters gives 2 parts, and an empty
+		// message logs one empty chunk without a label.
+		final int max = LONG_MSG_CHUNK_SIZE;
+		final int parts = msg.length() == 0 ? 1 : (msg.length() + max - 1) / max;
 
-		while (i <= msg.length() / max)
+		for (int i = 0; i < parts; i++)
 		{
 			final int start = i * max;
-			final int end = (i+1) * max;
-			Log.i(TAG, msg.substring(start, (end > msg.length() ? msg.length() : end)));
-			i++;
+			final int end = Math.min(start + max, msg.length());
+			final String chunk = msg.substring(start, end);
+			if (parts == 1)
+			{
+				Log.i(TAG, chunk);
+			}
+			else
+			{
+				Log.i(TAG, "[part " + (i + 1) + "/" + parts + "] " + chunk);
+			}
 		}
 	}
 
